The card grading turns each stored figure (impacts per cm², DVM and dispersion factor) into a double before comparing it with the band limits. A decimal figure lying just past a limit can therefore round onto it and land in the wrong band. For example, an impact of 29.99999999999999999 on a group 4 card is graded in band as 1 instead of below band as 3. Every band test for impact, DVM and dispersion should compare the exact decimal value, so a card's valuation always matches the thresholds as written.

Each fetched row arrives in one-element buffers, and execute grades it on three scales. The impact valuation depends on grupoValue, and for groups 11 and 12 also on tarjetadistanciaderiva. The DVM valuation covers groups 1 to 6, and the dispersion valuation covers every row. The three figures being graded, tarjetaimpactosporcm2[0], tarjetadvm[0] and tarjetafactordispersion[0], are BigDecimal values. Every comparison in the grading calls doubleValue() on them first and then compares the resulting double with a whole-number limit such as 20, 30, 150 or 2.

The conversion is where the bands go wrong. A double has about sixteen significant digits, so any BigDecimal closer to a limit than half the double spacing near that limit turns into exactly the limit. The inclusive and exclusive edges of each band then decide the grade on a value the row never held. Near 30 the spacing is roughly 3.6e-15, and near 2 it is roughly 4.4e-16. Figures with many decimal places, or figures produced by a division in the loader, can fall into that gap.

Two examples show the effect with their values. A group 4 card with an impact of 29.99999999999999999 converts to 30.0 today. The first group 4 test, 30 to 40 inclusive, succeeds and sets impact valuation 1, while the below-band test fails. The real value is under 30, so the band rules as written call for 3. A dispersion factor of 2.00000000000000001 converts to 2.0. It matches the 1 to 2 inclusive test and gets 1, although it is above 2 and belongs to the second band, which gives 2. After the fix, the first case grades 3 and the second grades 2.

The zero tests in groups 11 and 12 have the same weakness in a narrower form. A positive figure small enough to underflow to 0.0 as a double would pass the equality test and be graded 1, as if no impact had landed. That needs an extreme scale, but it comes from the same cause and should be fixed together with the rest.

I plan to add one small private static helper that compares a BigDecimal with an int limit. It uses value.compareTo(BigDecimal.valueOf(limit)) and returns the usual negative, zero or positive result. Each condition then reads compareLimit(figure, limit) followed by the same operator it has today. For example, ">= 20" becomes "compareLimit(..., 20) >= 0", and "== 0" becomes "compareLimit(..., 0) == 0". Keeping each operator exactly as it is keeps every band edge in place. Only the precision of the left-hand side changes.

I choose compareTo over equals on purpose. BigDecimal.equals treats scale as significant, so 0.00 would not equal 0 and a zero-impact drift card stored with two decimals would stop getting valuation 1. compareTo ignores scale, so 0, 0.0 and 0.00 all compare equal to the limit, which is what the thresholds mean.

There are other options the code suggests. I could keep the double copies and add a small epsilon, but that moves the band edges instead of honouring them, and any epsilon I picked would be arbitrary. I could also add BigDecimal constant fields for each limit, but there are eighteen distinct limits. The helper keeps the numbers visible in each condition, as they are now, so the band comments above the conditions still read directly against the code. BigDecimal is already imported, and BigDecimal.valueOf(long) is available on any Java version that still accepts the new Integer boxing used when the cursor is opened.

Some things stay as they are. The tarjetadistanciaderiva comparisons use a short, compared exactly with 5, 15, 20, 50, 100 and 150. They are already precise and need no change. The grupoValue tests, the order of the ifs, the byte values handed to the setters, and the rule that unmatched groups or distances leave a valuation unset all stay as they are. The scalar copies such as tarjetaimpactosporcm2Value are not used by the grading, and I leave them alone.

The change reaches every band test in the loop. That covers the three group 1 tests, groups 2 through 6, the sixteen drift tests for groups 11 and 12, the ten DVM tests for the two group families, and the three dispersion tests. It also adds the helper itself near the other members. No caller-facing signature changes. loadGrupoTarjetas and the request entry point a keep their parameters, and cleanup still hands back the filled collection through slot 0. Only the valuations on cards whose figures sit within double rounding distance of a limit change, and each of them moves to the band its exact value belongs to.

For edge cases, a figure exactly on a limit behaves as before. Exactly 30 for group 1 still gives 1, exactly 250 for groups 3 and 4 still gives 2, and exactly 3 for dispersion still gives 2. Limits are whole numbers and are represented exactly in both forms, so values with few decimals grade the same before and after. Negative impacts still match no drift band and stay unset. A figure of enormous magnitude, which today would become infinity as a double, is now compared exactly and lands in the above-band grade, as it does today for finite large values.

The comments describing the bands need no rewording. Their examples are 25, 30.5, 200, 275, 320, 2.5, impact 3 at distance 15 and impact 7 at distance 100. They all grade identically under exact comparison, and the stated inclusive and exclusive edges are exactly what the unchanged operators now enforce on the true value.

A test should pin the boundary behaviour directly. It should cover group 4 with impact 29.99999999999999999 graded 3, group 1 with 30.00000000000000001 graded 2, and dispersion 2.00000000000000001 graded 2. It should also cover group 11 at distance 5 with an impact stored as 0.00 graded 1, and DVM exactly 150 for group 1 graded 2. Together these confirm that the edges are exact and that scale does not disturb the zero tests.

@@ -66,7 +66,7 @@
 			tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetafactordispersion(tarjetafactordispersion[0]);
 			tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetadistanciaderiva(tarjetadistanciaderiva[0]);
 			// Impact valuation per card group (groups 11 and 12 also depend on the drift distance)
-			if ((grupoValue == 1) && (tarjetaimpactosporcm2[0].doubleValue() >= 20) && (tarjetaimpactosporcm2[0].doubleValue() <= 30))
+			if ((grupoValue == 1) && (compareLimit(tarjetaimpactosporcm2[0], 20) >= 0) && (compareLimit(tarjetaimpactosporcm2[0], 30) <= 0))
 			{
 				// Group 1 impact bands: 20 to 30 inclusive gives 1, above 30 gives 2, below 20
 				// gives 3. For example, 25 gives 1 and 30.5 gives 2. The bands within each group
@@ -74,74 +74,74 @@
 				// 6 follow the same pattern with their own bands.
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
 			}
-			if ((grupoValue == 1) && (tarjetaimpactosporcm2[0].doubleValue() > 30))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 1) && (tarjetaimpactosporcm2[0].doubleValue() < 20))
+			if ((grupoValue == 1) && (compareLimit(tarjetaimpactosporcm2[0], 30) > 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 1) && (compareLimit(tarjetaimpactosporcm2[0], 20) < 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
 			}
 			// Groups 2 and 5 use 50 to 70, group 4 uses 30 to 40, group 3 repeats group 1's 20 to
 			// 30, and group 6 uses 70 to 90. Inside the band gives 1, above it gives 2, below it
 			// gives 3.
-			if ((grupoValue == 2) && (tarjetaimpactosporcm2[0].doubleValue() >= 50) && (tarjetaimpactosporcm2[0].doubleValue() <= 70))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
-			}
-			if ((grupoValue == 2) && (tarjetaimpactosporcm2[0].doubleValue() > 70))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 2) && (tarjetaimpactosporcm2[0].doubleValue() < 50))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 3) && (tarjetaimpactosporcm2[0].doubleValue() >= 20) && (tarjetaimpactosporcm2[0].doubleValue() <= 30))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
-			}
-			if ((grupoValue == 3) && (tarjetaimpactosporcm2[0].doubleValue() > 30))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 3) && (tarjetaimpactosporcm2[0].doubleValue() < 20))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 4) && (tarjetaimpactosporcm2[0].doubleValue() >= 30) && (tarjetaimpactosporcm2[0].doubleValue() <= 40))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
-			}
-			if ((grupoValue == 4) && (tarjetaimpactosporcm2[0].doubleValue() > 40))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 4) && (tarjetaimpactosporcm2[0].doubleValue() < 30))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 5) && (tarjetaimpactosporcm2[0].doubleValue() >= 50) && (tarjetaimpactosporcm2[0].doubleValue() <= 70))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
-			}
-			if ((grupoValue == 5) && (tarjetaimpactosporcm2[0].doubleValue() > 70))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 5) && (tarjetaimpactosporcm2[0].doubleValue() < 50))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 6) && (tarjetaimpactosporcm2[0].doubleValue() >= 70) && (tarjetaimpactosporcm2[0].doubleValue() <= 90))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
-			}
-			if ((grupoValue == 6) && (tarjetaimpactosporcm2[0].doubleValue() > 90))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 6) && (tarjetaimpactosporcm2[0].doubleValue() < 70))
+			if ((grupoValue == 2) && (compareLimit(tarjetaimpactosporcm2[0], 50) >= 0) && (compareLimit(tarjetaimpactosporcm2[0], 70) <= 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
+			}
+			if ((grupoValue == 2) && (compareLimit(tarjetaimpactosporcm2[0], 70) > 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 2) && (compareLimit(tarjetaimpactosporcm2[0], 50) < 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 3) && (compareLimit(tarjetaimpactosporcm2[0], 20) >= 0) && (compareLimit(tarjetaimpactosporcm2[0], 30) <= 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
+			}
+			if ((grupoValue == 3) && (compareLimit(tarjetaimpactosporcm2[0], 30) > 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 3) && (compareLimit(tarjetaimpactosporcm2[0], 20) < 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 4) && (compareLimit(tarjetaimpactosporcm2[0], 30) >= 0) && (compareLimit(tarjetaimpactosporcm2[0], 40) <= 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
+			}
+			if ((grupoValue == 4) && (compareLimit(tarjetaimpactosporcm2[0], 40) > 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 4) && (compareLimit(tarjetaimpactosporcm2[0], 30) < 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 5) && (compareLimit(tarjetaimpactosporcm2[0], 50) >= 0) && (compareLimit(tarjetaimpactosporcm2[0], 70) <= 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
+			}
+			if ((grupoValue == 5) && (compareLimit(tarjetaimpactosporcm2[0], 70) > 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 5) && (compareLimit(tarjetaimpactosporcm2[0], 50) < 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 6) && (compareLimit(tarjetaimpactosporcm2[0], 70) >= 0) && (compareLimit(tarjetaimpactosporcm2[0], 90) <= 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
+			}
+			if ((grupoValue == 6) && (compareLimit(tarjetaimpactosporcm2[0], 90) > 0))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 6) && (compareLimit(tarjetaimpactosporcm2[0], 70) < 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
 			}
@@ -150,74 +150,74 @@
 			// instead of 15. At 20, any positive count gives 3. For example, impact 3 at distance
 			// 15 gives 2. Any other distance, or a negative count, leaves the impact valuation
 			// unset by this code.
-			if ((grupoValue == 11) && (tarjetaimpactosporcm2[0].doubleValue() > 0) && (tarjetaimpactosporcm2[0].doubleValue() < 15) && (tarjetadistanciaderiva[0] == 5))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 11) && (tarjetaimpactosporcm2[0].doubleValue() >= 15) && (tarjetadistanciaderiva[0] == 5))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 11) && (tarjetaimpactosporcm2[0].doubleValue() == 0) && (tarjetadistanciaderiva[0] == 5))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
-			}
-			if ((grupoValue == 11) && (tarjetaimpactosporcm2[0].doubleValue() > 0) && (tarjetaimpactosporcm2[0].doubleValue() < 5) && (tarjetadistanciaderiva[0] == 15))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 11) && (tarjetaimpactosporcm2[0].doubleValue() >= 5) && (tarjetadistanciaderiva[0] == 15))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 11) && (tarjetaimpactosporcm2[0].doubleValue() == 0) && (tarjetadistanciaderiva[0] == 15))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
-			}
-			if ((grupoValue == 11) && (tarjetaimpactosporcm2[0].doubleValue() > 0) && (tarjetadistanciaderiva[0] == 20))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 11) && (tarjetaimpactosporcm2[0].doubleValue() == 0) && (tarjetadistanciaderiva[0] == 20))
+			if ((grupoValue == 11) && (compareLimit(tarjetaimpactosporcm2[0], 0) > 0) && (compareLimit(tarjetaimpactosporcm2[0], 15) < 0) && (tarjetadistanciaderiva[0] == 5))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 11) && (compareLimit(tarjetaimpactosporcm2[0], 15) >= 0) && (tarjetadistanciaderiva[0] == 5))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 11) && (compareLimit(tarjetaimpactosporcm2[0], 0) == 0) && (tarjetadistanciaderiva[0] == 5))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
+			}
+			if ((grupoValue == 11) && (compareLimit(tarjetaimpactosporcm2[0], 0) > 0) && (compareLimit(tarjetaimpactosporcm2[0], 5) < 0) && (tarjetadistanciaderiva[0] == 15))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 11) && (compareLimit(tarjetaimpactosporcm2[0], 5) >= 0) && (tarjetadistanciaderiva[0] == 15))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 11) && (compareLimit(tarjetaimpactosporcm2[0], 0) == 0) && (tarjetadistanciaderiva[0] == 15))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
+			}
+			if ((grupoValue == 11) && (compareLimit(tarjetaimpactosporcm2[0], 0) > 0) && (tarjetadistanciaderiva[0] == 20))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 11) && (compareLimit(tarjetaimpactosporcm2[0], 0) == 0) && (tarjetadistanciaderiva[0] == 20))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
 			}
 			// Group 12 repeats group 11's pattern at distances 50, 100 and 150, with cuts of 15, 5
 			// and any-positive. For example, impact 7 at distance 100 gives 3.
-			if ((grupoValue == 12) && (tarjetaimpactosporcm2[0].doubleValue() > 0) && (tarjetaimpactosporcm2[0].doubleValue() < 15) && (tarjetadistanciaderiva[0] == 50))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 12) && (tarjetaimpactosporcm2[0].doubleValue() >= 15) && (tarjetadistanciaderiva[0] == 50))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 12) && (tarjetaimpactosporcm2[0].doubleValue() == 0) && (tarjetadistanciaderiva[0] == 50))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
-			}
-			if ((grupoValue == 12) && (tarjetaimpactosporcm2[0].doubleValue() > 0) && (tarjetaimpactosporcm2[0].doubleValue() < 5) && (tarjetadistanciaderiva[0] == 100))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
-			}
-			if ((grupoValue == 12) && (tarjetaimpactosporcm2[0].doubleValue() >= 5) && (tarjetadistanciaderiva[0] == 100))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 12) && (tarjetaimpactosporcm2[0].doubleValue() == 0) && (tarjetadistanciaderiva[0] == 100))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
-			}
-			if ((grupoValue == 12) && (tarjetaimpactosporcm2[0].doubleValue() > 0) && (tarjetadistanciaderiva[0] == 150))
-			{
-				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
-			}
-			if ((grupoValue == 12) && (tarjetaimpactosporcm2[0].doubleValue() == 0) && (tarjetadistanciaderiva[0] == 150))
+			if ((grupoValue == 12) && (compareLimit(tarjetaimpactosporcm2[0], 0) > 0) && (compareLimit(tarjetaimpactosporcm2[0], 15) < 0) && (tarjetadistanciaderiva[0] == 50))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 12) && (compareLimit(tarjetaimpactosporcm2[0], 15) >= 0) && (tarjetadistanciaderiva[0] == 50))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 12) && (compareLimit(tarjetaimpactosporcm2[0], 0) == 0) && (tarjetadistanciaderiva[0] == 50))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
+			}
+			if ((grupoValue == 12) && (compareLimit(tarjetaimpactosporcm2[0], 0) > 0) && (compareLimit(tarjetaimpactosporcm2[0], 5) < 0) && (tarjetadistanciaderiva[0] == 100))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(2));
+			}
+			if ((grupoValue == 12) && (compareLimit(tarjetaimpactosporcm2[0], 5) >= 0) && (tarjetadistanciaderiva[0] == 100))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 12) && (compareLimit(tarjetaimpactosporcm2[0], 0) == 0) && (tarjetadistanciaderiva[0] == 100))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
+			}
+			if ((grupoValue == 12) && (compareLimit(tarjetaimpactosporcm2[0], 0) > 0) && (tarjetadistanciaderiva[0] == 150))
+			{
+				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(3));
+			}
+			if ((grupoValue == 12) && (compareLimit(tarjetaimpactosporcm2[0], 0) == 0) && (tarjetadistanciaderiva[0] == 150))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionimpacto((byte)(1));
 			}
 			// DVM valuation per card group
-			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (tarjetadvm[0].doubleValue() > 150) && (tarjetadvm[0].doubleValue() < 250))
+			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (compareLimit(tarjetadvm[0], 150) > 0) && (compareLimit(tarjetadvm[0], 250) < 0))
 			{
 				// DVM for groups 1, 2, 5 and 6: strictly between 150 and 250 gives 1, 100 to 150
 				// or 250 to 300 inclusive gives 2, and under 100 or over 300 gives 3. For example,
@@ -225,58 +225,58 @@
 				// valuation here.
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(1));
 			}
-			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (tarjetadvm[0].doubleValue() >= 100) && (tarjetadvm[0].doubleValue() <= 150))
+			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (compareLimit(tarjetadvm[0], 100) >= 0) && (compareLimit(tarjetadvm[0], 150) <= 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(2));
 			}
-			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (tarjetadvm[0].doubleValue() < 100))
+			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (compareLimit(tarjetadvm[0], 100) < 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(3));
 			}
-			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (tarjetadvm[0].doubleValue() >= 250) && (tarjetadvm[0].doubleValue() <= 300))
+			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (compareLimit(tarjetadvm[0], 250) >= 0) && (compareLimit(tarjetadvm[0], 300) <= 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(2));
 			}
-			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (tarjetadvm[0].doubleValue() > 300))
+			if (((grupoValue == 6) || (grupoValue == 5) || (grupoValue == 1) || (grupoValue == 2)) && (compareLimit(tarjetadvm[0], 300) > 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(3));
 			}
-			if (((grupoValue == 3) || (grupoValue == 4)) && (tarjetadvm[0].doubleValue() > 250) && (tarjetadvm[0].doubleValue() < 400))
+			if (((grupoValue == 3) || (grupoValue == 4)) && (compareLimit(tarjetadvm[0], 250) > 0) && (compareLimit(tarjetadvm[0], 400) < 0))
 			{
 				// Groups 3 and 4 shift the DVM bands up. Strictly between 250 and 400 gives 1, 150
 				// to 250 or 400 to 450 inclusive gives 2, and the rest gives 3. For example,
 				// exactly 250 falls in the second band and gives 2.
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(1));
 			}
-			if (((grupoValue == 3) || (grupoValue == 4)) && (tarjetadvm[0].doubleValue() >= 150) && (tarjetadvm[0].doubleValue() <= 250))
+			if (((grupoValue == 3) || (grupoValue == 4)) && (compareLimit(tarjetadvm[0], 150) >= 0) && (compareLimit(tarjetadvm[0], 250) <= 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(2));
 			}
-			if (((grupoValue == 3) || (grupoValue == 4)) && (tarjetadvm[0].doubleValue() < 150))
+			if (((grupoValue == 3) || (grupoValue == 4)) && (compareLimit(tarjetadvm[0], 150) < 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(3));
 			}
-			if (((grupoValue == 3) || (grupoValue == 4)) && (tarjetadvm[0].doubleValue() >= 400) && (tarjetadvm[0].doubleValue() <= 450))
+			if (((grupoValue == 3) || (grupoValue == 4)) && (compareLimit(tarjetadvm[0], 400) >= 0) && (compareLimit(tarjetadvm[0], 450) <= 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(2));
 			}
-			if (((grupoValue == 3) || (grupoValue == 4)) && (tarjetadvm[0].doubleValue() > 450))
+			if (((grupoValue == 3) || (grupoValue == 4)) && (compareLimit(tarjetadvm[0], 450) > 0))
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloraciondvm((byte)(3));
 			}
 			// Dispersion factor valuation
-			if (tarjetafactordispersion[0].doubleValue() >= 1 && tarjetafactordispersion[0].doubleValue() <= 2)
+			if (compareLimit(tarjetafactordispersion[0], 1) >= 0 && compareLimit(tarjetafactordispersion[0], 2) <= 0)
 			{
 				// Dispersion applies to every group: 1 to 2 inclusive gives 1, above 2 up to 3
 				// gives 2, and above 3 gives 3. For example, 2.5 gives 2; a factor below 1 sets no
 				// valuation.
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionfactdisp((byte)(1));
 			}
-			if (tarjetafactordispersion[0].doubleValue() > 2 && tarjetafactordispersion[0].doubleValue() <= 3)
+			if (compareLimit(tarjetafactordispersion[0], 2) > 0 && compareLimit(tarjetafactordispersion[0], 3) <= 0)
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionfactdisp((byte)(2));
 			}
-			if (tarjetafactordispersion[0].doubleValue() > 3)
+			if (compareLimit(tarjetafactordispersion[0], 3) > 0)
 			{
 				tarjeta.setgxTv_SdtSDTGrupoTarjetas_Tarjetavaloracionfactdisp((byte)(3));
 			}
@@ -364,6 +364,15 @@
 		RCode = 0;
 	}
 
+	/**
+	 * Compares a fetched figure with a whole-number band limit on its exact decimal value, so a
+	 * figure lying just past a limit is not rounded onto it before its band is chosen. Scale is
+	 * ignored, so 0.00 compares equal to 0.
+	 */
+	private static int compareLimit(BigDecimal value, int limit) {
+		return value.compareTo(BigDecimal.valueOf(limit));
+	}
+
 	private short RCode ;
 	private int ensayoID;
 	private String alturaSuelo;
